When a resource fails to close while an earlier failure is pending, the close failure is attached to that earlier failure as suppressed. Today this happens even when the close failure wraps the original one, for example when a resource rethrows its stored error inside an IOException. The result is a failure that can reach itself through its own suppressed exception, so stack traces show circular references and anything that walks causes can loop. A failure that is already among the other's causes is also attached a second time. Suppression should be skipped when the two failures are already linked through their causes. Unrelated close failures should still be attached as before.

addSuppressedSafely is the one place where a secondary failure is merged into a primary one. It checks both arguments for null and rejects only a single case: the two arguments being the very same throwable. Everything else goes straight to PlatformSupport.INSTANCE.addSuppressed. The javadoc explains the reason for the identity check. Throwable.addSuppressed throws IllegalArgumentException when an exception would suppress itself, so that case is turned into a no-op.

closeWithSuppressed leans on that helper. When a cause is pending and close throws, the close failure goes through addSuppressedSafely and is swallowed, so the caller can rethrow its original. The frame writer uses it in exactly this way, once with its pending throwable and once with null.

The weakness is that a direct identity check is too narrow a notion of "the same failure". A common pattern is a resource that remembers the error that broke it and, on close, throws a fresh IOException whose cause is that error. Suppose the pending cause is s, an IllegalStateException("boom"), and close throws w, an IOException("close failed") built with s as its cause. s != w, so the present code calls s.addSuppressed(w). Now s lists w among its suppressed exceptions and w names s as its cause. The primary failure is reachable from itself.

printStackTrace survives this only because it keeps a seen set. It prints the suppressed w, then under it "Caused by: [CIRCULAR REFERENCE: ...]" for s. A crash reporter, a logger or any home-made code that follows getCause and getSuppressed without tracking what it has seen spins forever. That is the exact moment such code runs, because something has just failed. The suppressed entry also tells the reader nothing new: w only says "closing failed because of s".

The mirror case is milder but still wrong. Suppose the pending failure s is a RuntimeException whose cause is io, and close rethrows that same io instance. s != io, so io is added to s's suppressed list while it is already s's cause. The trace prints io in full once and then again as a circular reference, and a reader sees the same failure recorded twice with different roles.

The rule I want is this: attach nothing when either throwable already appears in the other's cause chain, with the chain starting at the throwable itself. Starting at the throwable itself matters. It means the existing identity case, exception == $this$addSuppressed, falls out of the first walk naturally, so the IllegalArgumentException protection the javadoc describes is kept rather than dropped.

I put the walk in a small private helper, isInCauseChain(from, target). It follows getCause from from and reports whether target turns up. It compares by identity, matching the check that addSuppressed itself applies, and it never relies on an equals override in some subclass. The walk needs its own guard. initCause refuses only a throwable being its own direct cause, so a chain like a → b → a can be built by hand. The helper therefore keeps an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap and stops as soon as it meets a throwable twice. That needs imports for Collections, IdentityHashMap and Set, all standard library.

There is a tempting alternative: also walk getSuppressed, to catch a close failure whose suppressed list already holds the primary failure, and to skip exact duplicates in the suppressed list. I am deliberately not doing that. Suppression is reached here only through PlatformSupport, which probably exists because the suppression API is not assumed to be directly usable on every platform the library runs on. Calling getSuppressed directly would quietly undo that. getCause has always been there, and the cause chain is where the real-world wrapping happens. The remaining gap is a close failure that lists the primary failure as suppressed without wrapping it, which is much rarer. I would rather leave that gap than introduce a platform dependency.

Another tempting shortcut is to fix this only inside closeWithSuppressed, by checking the caught exception before handing it over. I prefer to fix it in addSuppressedSafely. The helper's whole purpose is to be the safe way to merge failures, and other code in the program probably calls it for the same reason. Fixing it there means every caller gets the same protection, and closeWithSuppressed keeps its shape.

With the new lines, the first example goes differently. isInCauseChain(w, s) visits w, then w's cause s, finds the target and returns true. Nothing is attached, s keeps an empty suppressed list, and the caller rethrows a clean s. In the second example, the first walk from io finds only io and its own causes, not s, so it returns false. The second walk, isInCauseChain(s, io), visits s and then io and returns true, so io is not added a second time. For an unrelated failure, say a fresh IOException x with no cause, both walks return false and PlatformSupport.INSTANCE.addSuppressed(s, x) runs just as it does now. The ordinary path is unchanged apart from two short walks.

Edge cases: the null checks stay first, so a null argument still fails the same way before any walk. A self-call such as addSuppressedSafely(s, s) returns on the first walk's opening step, as it did before. A primary failure whose own chain already loops, a → b → a, with an unrelated exception x: the walk from x ends at null, and the walk from a visits a and b, meets a again and stops. The call terminates and attaches x. closeWithSuppressed with a null cause never reaches the helper, so a close failure still propagates to the caller unchanged. With a non-null cause, the close failure is still swallowed in every case. Only whether it is recorded depends on the new rule.

Comments have to follow the behaviour. The addSuppressedSafely javadoc currently talks only about the identity check, so it needs to describe the broader rule and why both directions are checked. The closeWithSuppressed javadoc says a close failure "is attached to that cause as suppressed and swallowed", which is no longer true when the two are linked. It should say the failure is always swallowed but attached only when unrelated. The class header says closeWithSuppressed depends on addSuppressedSafely to attach a close failure to the original cause, which also needs the same qualifier.

Tests should pin down five things. A close failure that wraps the pending cause leaves that cause with no suppressed exceptions, and walking causes plus suppressed from it terminates. A close failure that is already the cause of the pending failure is not added again. The self case still throws nothing. An unrelated close failure is still attached exactly once. A hand-built cyclic cause chain on the primary failure does not hang the call.

@@ -3,13 +3,17 @@
  * one, sending into a channel with a blocking fallback, cancelling a consumer with a proper
  * CancellationException, closing a resource without losing an earlier failure, and resuming a
  * continuation with a dispatched task's outcome. closeWithSuppressed depends on
- * addSuppressedSafely to attach a close failure to the original cause, and on sneakyThrow to
- * rethrow anything close throws without declaring it. resumeWith is the only method that touches
+ * addSuppressedSafely to attach a close failure to the original cause when the two are not
+ * already linked through their causes, and on sneakyThrow to rethrow anything close throws
+ * without declaring it. resumeWith is the only method that touches
  * thread-context state; it installs the context before resuming and restores it afterwards.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,16 +22,28 @@
 
 public abstract class AsyncUtils {
     /**
-     * The identity check matters because Throwable.addSuppressed rejects an exception suppressing
-     * itself with IllegalArgumentException. With it, passing the same throwable twice becomes a
-     * no-op instead of a new failure.
+     * Attaches exception to $this$addSuppressed as suppressed, unless the two are already linked
+     * through their cause chains. Throwable.addSuppressed rejects an exception suppressing itself
+     * with IllegalArgumentException, so passing the same throwable twice has to become a no-op
+     * instead of a new failure. The same holds one step further out: when exception wraps
+     * $this$addSuppressed somewhere among its causes, suppressing it would make the primary
+     * failure reachable from itself, and stack trace printing or any code that follows causes and
+     * suppressed exceptions would meet a loop. When exception already sits among the causes of
+     * $this$addSuppressed, it is recorded there, and attaching it again only duplicates it. In all
+     * of these cases nothing is attached. An unrelated exception is attached as before.
      */
     public static final void addSuppressedSafely(Throwable $this$addSuppressed, Throwable exception) {
         ParameterChecks.checkParameterNotNull($this$addSuppressed, "$this$addSuppressed");
         ParameterChecks.checkParameterNotNull(exception, "exception");
-        if ($this$addSuppressed != exception) {
-            PlatformSupport.INSTANCE.addSuppressed($this$addSuppressed, exception);
+        // Each walk starts at its first argument, so the first check also covers both arguments
+        // being the same throwable.
+        if (isInCauseChain(exception, $this$addSuppressed)) {
+            return;
         }
+        if (isInCauseChain($this$addSuppressed, exception)) {
+            return;
+        }
+        PlatformSupport.INSTANCE.addSuppressed($this$addSuppressed, exception);
     }
 
     /**
@@ -72,8 +88,10 @@
 
     /**
      * A null Closeable is a no-op. With no pending cause, a failure from close propagates to the
-     * caller. With a cause, a close failure is attached to that cause as suppressed and swallowed,
-     * so the caller can go on to throw the original.
+     * caller. With a cause, a close failure is always swallowed, so the caller can go on to throw
+     * the original. It is attached to that cause as suppressed unless one of the two already
+     * appears in the other's cause chain, for example when close rethrows the cause wrapped in a
+     * new exception.
      */
     public static final void closeWithSuppressed(Closeable $this$closeWithSuppressed, Throwable cause) {
         try {
@@ -145,6 +163,19 @@
         return mode == 1 || mode == 2;
     }
 
+    // Follows getCause from from, starting with from itself, and reports whether target is met.
+    // Throwables are compared by identity, as addSuppressed does. The visited set stops the walk
+    // on a cause chain that already loops back on itself.
+    private static boolean isInCauseChain(Throwable from, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = from; current != null && visited.add(current); current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
